The start program can only read its script calls from standard input. Anything passed on the command line is silently ignored, so running it with a file of calls just sits waiting on the terminal. Keeping a set of calls in a file and replaying it means relying on shell redirection, which is awkward from an IDE or launcher. The program should accept one optional argument: a file whose lines are sent exactly as standard input lines are today. With no argument, behaviour stays as it is. More than one argument should be reported as a usage error, not ignored.

Today main ignores its args entirely. It hands Start to JUnitCore, and the single test, run, always wraps System.in in a UTF-8 BufferedReader and feeds each line to JsbBridge.sendToNative, splitting at the first space. So `Start calls.txt` behaves exactly like `Start`: it blocks on standard input and the file name disappears. `Start a b` does the same, with no hint that the arguments did nothing.

The wanted behaviour is simple. No argument reads standard input as now. One argument names a UTF-8 file, and its lines go through the same loop with the same splitting, idling and final wait. More than one argument is an error. The awkward part is getting the argument from main into run. JUnitCore passes no arguments to a test, and run is invoked by the Robolectric runner, not by main.

A static field set in main looks like the obvious channel, but I don't trust it here. Robolectric runs tests inside its own sandbox class loader and probably loads and instruments Start again there. The Start that run executes in would then be a different class object from the one main wrote to, and the field would read null. System properties live on System, which the sandbox shares with the launching JVM. So main stores the path in a system property, and run reads it back. I name the property after the class, com.cocos.game.Start.input, and keep it in a constant, INPUT_PROPERTY, so both sides use one spelling. A side benefit is that anyone who runs the test under another JUnit runner can pass the same path with -D.

Choosing the reader moves into a small private helper, openInput. When the property is unset it returns the same System.in reader as today. Otherwise it returns Files.newBufferedReader on that path with StandardCharsets.UTF_8, so a file decodes exactly as standard input does. This needs imports for IOException, Files and Paths.

The loop is now wrapped in try-with-resources so the file reader is closed once reading ends. Closing the System.in reader at that point is harmless, because the stream has already reached its end. The loop body does not change: indexOf(' '), the null value for a line without a space, and the idle after each call all stay. Only its indentation shifts. The Thread.sleep(REPLY_WAIT_MILLIS) and the last idle stay after the try block, so replies that arrive late still get their one second whether the lines came from a file or from the terminal.

For argument checking, main rejects more than one argument before starting JUnit. It prints "usage: Start [input-file]" to standard error and exits with status 2. That keeps a usage mistake apart from status 1, which means the test failed. A path that does not exist is not checked in main. It reaches run, Files.newBufferedReader throws, the test fails, and the existing failure loop prints the trace and exits with 1. That fits the javadoc's rule that status 1 covers run throwing. The main javadoc gains a sentence about the argument and status 2, and the file header and class comments, which both say "standard input", are reworded so they stay true.

Two examples. With a file calls.txt holding the single line "login onLogin x", `Start calls.txt` today blocks on the terminal and never sends anything from the file. With the change it calls sendToNative("login", "onLogin x"), idles the main looper, sees the end of the file, waits a second, idles again and exits with 0 if nothing threw. With no argument and "ping" typed on standard input, both today and after the change it calls sendToNative("ping", null). The property is never set, so openInput returns the System.in reader.

Edge cases. An empty file sends nothing, then waits and idles, the same as an immediately closed standard input. An argument of "-" is treated as a file literally named "-". I don't add a special meaning for it, because running with no argument already gives standard input. If someone sets the property with -D and also passes an argument, main's setProperty overwrites it, so the command line wins.

Tests should pin down four things. No argument still reads standard input. A file argument sends its lines with first-space splitting and UTF-8 decoding. A missing file exits with 1 and prints the failure trace. Two arguments exit with 2, print the usage line, and never start the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a command line: main runs this class as a JUnit test, whose one test sets the
- * bridge listener, launches the manifest's launcher activity and then passes standard input to the
- * bridge until the input ends. Each line, with the main looper tasks it posts, is handled before
- * the next line is read.
+ * bridge listener, launches the manifest's launcher activity and then passes the input to the
+ * bridge until the input ends. The input is standard input, or the file named by main's one
+ * argument. Each line, with the main looper tasks it posts, is handled before the next line is
+ * read.
  */
 package com.cocos.game;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start. Android and the game script are played here, and nothing else: Robolectric launches
- * the manifest's launcher activity as Android does, then each line of standard input is one script
+ * the manifest's launcher activity as Android does, then each line of the input, which is standard
+ * input or a file named on the command line, is one script
  * call through JsbBridge, its two arguments split at the first space. Each message that native code
  * sends to the script is printed as one line "name value".
  */
@@ -40,10 +45,26 @@
     private static final long REPLY_WAIT_MILLIS = 1000;
 
     /**
+     * The system property that names the input file. main sets it from its argument; a system
+     * property reaches the test where a static field might not, as Robolectric loads the test
+     * class in its own class loader.
+     */
+    private static final String INPUT_PROPERTY = "com.cocos.game.Start.input";
+
+    /**
      * Robolectric's Android exists only inside its test runner, so the work runs as a test. The
-     * exit status is 0 if the test passed and 1 otherwise, including when run throws.
+     * exit status is 0 if the test passed and 1 otherwise, including when run throws. With one
+     * argument, the lines are read from that file instead of standard input; more than one
+     * argument is a usage error with exit status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: Start [input-file]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(INPUT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -63,22 +84,35 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
 
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = input.readLine()) != null; ) {
-            // Only the first space splits the line: "login onLogin x" sends name "login" with
-            // value "onLogin x". A line with no space is sent as the name with a null value.
-            int space = line.indexOf(' ');
-            if (space < 0) {
-                JsbBridge.sendToNative(line, null);
-            } else {
-                JsbBridge.sendToNative(line.substring(0, space), line.substring(space + 1));
+        try (BufferedReader input = openInput()) {
+            for (String line; (line = input.readLine()) != null; ) {
+                // Only the first space splits the line: "login onLogin x" sends name "login" with
+                // value "onLogin x". A line with no space is sent as the name with a null value.
+                int space = line.indexOf(' ');
+                if (space < 0) {
+                    JsbBridge.sendToNative(line, null);
+                } else {
+                    JsbBridge.sendToNative(line.substring(0, space), line.substring(space + 1));
+                }
+                // Runs the tasks that the call posted to the main thread, so their replies print
+                // before the next line is read.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // Runs the tasks that the call posted to the main thread, so their replies print
-            // before the next line is read.
-            shadowOf(Looper.getMainLooper()).idle();
         }
         // Replies that are still pending after this wait and the final idle are never printed.
         Thread.sleep(REPLY_WAIT_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the lines to send, read as UTF-8: the file named by INPUT_PROPERTY if it is set, and
+     * standard input otherwise. A missing file throws, which fails the test.
+     */
+    private static BufferedReader openInput() throws IOException {
+        String path = System.getProperty(INPUT_PROPERTY);
+        if (path == null) {
+            return new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        }
+        return Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+    }
 }
